A setup step can report that it is loading, but Next and Skip still move the user on while that work is running, so a step can be left half finished. Let an individual step choose to have Next and Skip do nothing while it is loading, and let its own handlers find out that this is the case. Steps that do not choose this must behave as they do now, and Back must keep working.

The base view model holds a loading flag in _loading, which starts as false and is exposed through loading. The two handlers that move the user forward never look at it: onNextPressed always posts SetupRoutes.Next and onSkipPressed always posts SetupRoutes.Skip. A step that sets _loading to true while it works can therefore still be left by a tap. The step's only remedy today is to override both handlers and repeat the same check in each.

Blocking every step by default would be simpler, but it would change what existing steps do. The generated layout bindings call handler.onNextPressed() directly, and some step may rely on moving forward while its flag is still true. I prefer an overridable property, blocksForwardWhileLoading, that defaults to false. Both handlers then go through one private function that checks the condition and posts the route, so Next and Skip cannot drift apart. Disabling the buttons in each layout is another option, but it would spread one rule over many layouts, while the flag and the handlers already live together here.

Take a step whose _loading value is true when the user taps Next. Under the present lines SetupRoutes.Next is posted. Under the new lines the same tap still posts SetupRoutes.Next if the step keeps the default, and posts nothing if the step overrides the property with true. With that override and a _loading value of false, Skip posts SetupRoutes.Skip exactly as before. Back posts SetupRoutes.Back in every case, because a user must be able to get out of a step whose work hangs.

Two details need care. First, a subclass may override onNextPressed to start work and then call super, and holding back only the route would not stop that work from starting a second time. For this reason I also give subclasses isForwardBlocked, which such an override can check first. Second, the flag is read at the moment of the press. If a step ends its work with _loading.postValue(false) and calls super.onNextPressed() straight afterwards on the main thread, _loading.value is still true and the route is dropped. Setting the value directly avoids this, and the comment on the shared function says so, since only steps that opt in can run into it. A dropped press is not remembered, because moving on by itself once loading ends would surprise the user.

Tests should use a small subclass and observe route. With the default, Next and Skip must each post their route even when _loading is true. With the override, neither may post while _loading is true, both must post once it is false again, and Back must post in both states. One more case should check that a press made during loading does not produce a route after loading ends.

@@ -32,6 +32,20 @@
      * Starts as false so observers see a settled state before any work begins.
      */
     protected val _loading = MutableLiveData<Boolean>(false)
+
+    /**
+     * Steps that must not be left while their work is running override this with true. Next and
+     * Skip then post no route as long as the loading flag is true, and a dropped press is not
+     * replayed when loading ends. The default keeps both available at any time.
+     */
+    protected open val blocksForwardWhileLoading: Boolean = false
+
+    /**
+     * Overrides of the Next and Skip handlers that start work of their own can check this first,
+     * because the handlers here only hold back the route.
+     */
+    protected val isForwardBlocked: Boolean
+        get() = blocksForwardWhileLoading && _loading.value == true
 
     val loading: LiveData<Boolean> = _loading
     val route: LiveData<SetupRoutes> = _route
@@ -70,11 +84,21 @@
     }
 
     open fun onNextPressed() {
-        _route.postValue(SetupRoutes.Next)
+        postForwardRoute(SetupRoutes.Next)
     }
 
     open fun onSkipPressed() {
-        _route.postValue(SetupRoutes.Skip)
+        postForwardRoute(SetupRoutes.Skip)
+    }
+
+    /**
+     * The loading flag is read at the moment of the press. A blocking step that finishes its work
+     * and then calls super has to clear the flag with setValue, because a value sent with postValue
+     * does not take effect until later.
+     */
+    private fun postForwardRoute(forwardRoute: SetupRoutes) {
+        if (isForwardBlocked) return
+        _route.postValue(forwardRoute)
     }
 
     /**
